The range menu model only lets callers jump straight to a given aggregation period. Any control that wants to move one step up or down the offered list, such as arrow buttons or keyboard shortcuts, has to find the active period in that list itself and handle both ends of it. The model should be able to move to the next or previous supported period, notifying listeners as a normal selection does. It should also say whether such a step is possible, so controls can be disabled at the ends. When the active period is not in the list, no step should happen.

The model holds `activeAggregation`, a read-only view of the supported periods, and a list of selection listeners. The only way to change the active period is `setAggregationPeriod`, which takes an explicit period, stores it and runs every listener in registration order. The popup menu built elsewhere fits this well, because each menu item already knows its own period. Stepping to a neighbouring period does not fit: the caller has to look up the active period's position in `getSupportedAggregations()`, add or subtract one, check the bounds and then call the setter. That is the model's own job, since it already owns both the active value and the ordered list.

I want two selection methods, one for the next period and one for the previous. Each returns whether anything changed. I also want two queries that report whether a step in each direction is possible. The queries matter for a UI, which needs to grey out an arrow at either end without trying the step first. All four share one private helper. The helper finds the active period with `indexOf`, adds the direction, and returns the target index, or -1 when the active period is missing or the target falls outside `0 .. size-1`. A second private helper turns a valid target into a call to `setAggregationPeriod`. That way a step goes through exactly the same path as a menu click: it sets the field and notifies every listener in order. No separate notification code can drift from the existing one.

I considered wrapping around from the last period to the first. The list is ordered from short to long periods in the usual case, so jumping from the longest to the shortest would surprise the user. Returning false at the ends is more honest, and a caller that wants wrapping can still do it with the queries and the setter. I also considered treating a missing active period as "before the first", which `indexOf` returning -1 plus one would give for free. But then "previous" would have nothing sensible to do, and the two directions would behave differently. So the helper treats -1 from `indexOf` as "no step" in both directions.

Some edge cases need care. The supported list is a view over the caller's list, so its contents may change between calls. The helper therefore looks up the index on every call instead of caching it. If the list holds the same period twice, `indexOf` finds the first occurrence. Stepping from there is still well defined, just anchored at that first copy. Equality for `ChartAggregationPeriod` is probably value-based; if it were identity-based, `indexOf` would still work for the instances that came out of the list, which is how the menu sets them. An empty list yields -1 from `indexOf`, so nothing steps.

Here is an example. Take supported periods [1m, 5m, 15m] with 5m active. Today there is no step operation at all. With the new methods, selecting next makes 15m active, calls each listener with 15m, and returns true. Selecting next again finds index 2, computes target 3, which is not below the size of 3, so it returns false and notifies no one. Selecting previous from 15m goes back to 5m. If the active period were a daily period not in the list, both queries return false and both selections leave the state and listeners untouched.

Nothing existing changes. `setAggregationPeriod` keeps its lack of an equality check and its ordering. The constructor, getters and the open-menu delegation stay as they are. The class header comment lists what the model holds and does, so I extend it with one sentence about stepping, keeping it accurate.

Existing callers register listeners, read the supported list and the active period, and call `setAggregationPeriod` from menu items. All of that keeps compiling and behaving the same. Only new callers would use the stepping methods.

A test should pin down several things. A step from the middle moves by exactly one and notifies listeners once with the new period. A step at either end returns false and does not notify. A period missing from the list blocks both directions. The queries agree with what the selections do. Modifying the backing list between calls is also worth one case, to show the index is looked up fresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the active aggregation period, the fixed list of offered periods and the selection
- * listeners. Opening the menu is delegated to a single replaceable listener, so the model has no
- * reference to any popup.
+ * listeners. The active period can also be stepped to its neighbour in that list, without
+ * wrapping at either end. Opening the menu is delegated to a single replaceable listener, so the
+ * model has no reference to any popup.
  */
 package com.fenvetro.tos.thinkscript.widgets;
 
@@ -44,12 +45,44 @@
     }
 
     /**
+     * True when the active period is in the supported list and is not its last entry.
+     */
+    public boolean hasNextAggregation() {
+        return stepTarget(1) >= 0;
+    }
+
+    /**
+     * True when the active period is in the supported list and is not its first entry.
+     */
+    public boolean hasPreviousAggregation() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /**
      * Has no equality check: choosing the current period again still notifies every listener, in
      * registration order. A listener added twice runs twice.
      */
     public void setAggregationPeriod(ChartAggregationPeriod aggregationPeriod) {
         activeAggregation = aggregationPeriod;
         rangeSelectionListeners.forEach(listeners -> listeners.onRangeSelection(aggregationPeriod));
+    }
+
+    /**
+     * Selects the period after the active one in the supported list, notifying listeners as
+     * setAggregationPeriod does. Returns false, and changes nothing, when the active period is the
+     * last entry or is not in the list.
+     */
+    public boolean selectNextAggregation() {
+        return stepAggregation(1);
+    }
+
+    /**
+     * Selects the period before the active one in the supported list, notifying listeners as
+     * setAggregationPeriod does. Returns false, and changes nothing, when the active period is the
+     * first entry or is not in the list.
+     */
+    public boolean selectPreviousAggregation() {
+        return stepAggregation(-1);
     }
 
     public void addRangeSelectionListener(RangeMenuItems.RangeSelectionListener rangeSelectionListener) {
@@ -68,4 +101,25 @@
     public void setOpenMenuListener(@Nullable ActionListener openMenuListener) {
         this.openMenuListener = openMenuListener;
     }
+
+    private boolean stepAggregation(int direction) {
+        int target = stepTarget(direction);
+        if (target < 0) {
+            return false;
+        }
+        setAggregationPeriod(supportedAggregations.get(target));
+        return true;
+    }
+
+    private int stepTarget(int direction) {
+        int index = supportedAggregations.indexOf(activeAggregation);
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + direction;
+        if (target < 0 || target >= supportedAggregations.size()) {
+            return -1;
+        }
+        return target;
+    }
 }
